The home tests cover the places screen only when its fetch fails. Nothing checks that places load and show their list on a working backend. Nothing checks that leaving the places screen drops its pending request, as is already checked for home. Going back from places to home is never exercised either, so home could come back broken or empty without any test failing. The prime-user test also never looks at the list, so a prime answer could change the rows unnoticed. These navigation paths are common, and they need the same coverage as the paths that are already tested.

The test class drives the home screen through the RaceScreens helpers and a TestBackend. It checks the list rows, the subscription banner, the stored bank account and the toolbar menu for a non-prime answer. It checks that a prime answer is stored and hides the banner, and that a non-prime user tapping a race row or a city row only gets the alert. Two tests switch the backend mode. One stalls it so that leaving home has to drop the pending call. The other goes offline after home has loaded, so that the places fetch fails and the no_data view shows.

The places screen is therefore only tested when it breaks. placesThatCannotBeFetchedShowNoData opens ChoosePlaceFragment after TestBackend.offline(), waits for no_data to become visible and then asserts that the list is GONE. The mirror case, where the backend answers and the list fills while no_data stays hidden, has no test. If the places screen started showing its empty state unconditionally, the one places test would still pass.

The call-dropping check has the same gap. leavingHomeDropsItsCall stalls the backend after sign-in, builds the activity, waits for the request, presses back and tears the activity down. The places screen makes its own request, but nothing checks what happens to it when the user backs out before the answer arrives. A places call that outlives its fragment would probably try to touch a view that no longer exists once the answer comes in. That is the kind of failure the home test exists to guard against.

Going back from places to home is also untested. The only back press in the file closes home itself. Whether home returns intact after a pushed screen, with the same rows and the same banner state, is never checked. I think that matters here because the rows include today's and upcoming race days, and home may well reload them when it comes back on top.

The prime test reads the stored flag, the stored end date and the banner visibility, but never the list. A prime answer that dropped the "Today Races" section, or reordered the cities, would pass. The rows for a prime user should be the same as for a non-prime user, and saying so takes one assertion. It does need the expected rows to be available outside the first test.

That is the one refactor the new cases need. The expected row text is an inline literal in homeListsRaceDaysAndCitiesWithBannerBankAccountAndMenu, built from day(0) through day(3). I move it into a private static homeRows() method, together with its explanatory comment, and the first test compares against it. I make it a method rather than a static final field. day is probably computed from the current date, and a field would freeze its value at class load. A suite running across midnight would then compare yesterday's labels with today's list. The first test's assertion keeps exactly the same expected string, so its check is not loosened.

The cast-and-add line that pushes ChoosePlaceFragment onto R.id.container appears once today, and three new tests need it. I pull it into an openPlaces(activity) helper and have the existing failure test call it too. The helper does the same call with the same arguments, so that test pushes the same fragment to the same container.

For the success case, placesThatCanBeFetchedShowTheList opens home with a prime answer, opens places and waits. As in the failure test, the answer comes back on an io thread after the fragment is already shown, so the wait condition combines three things. The shown fragment must be ChoosePlaceFragment, the list must be VISIBLE, and its rows must be non-empty. The && order matters. Testing instanceof first means list(activity) is only evaluated once the places fragment is on top, which keeps the lambda from reaching into a view that is not there yet. The existing failure test orders its condition the same way. Afterwards I assert that no_data is not VISIBLE, using assertNotEquals, which becomes a new static import. I do not assert GONE, because the layout may start that view as INVISIBLE, and the point is only that the empty state is not showing. I also do not pin the exact place rows, because the places answer's content is a backend fixture I would only be guessing at.

leavingPlacesDropsItsCall copies the shape of the home test. The difference is that the backend is stalled after RaceScreens.home(true) has loaded, so only the places request goes to the port that never answers. The offline switch in the failure test already works this way, with a mode change after home that affects only the places fetch. The test opens places, waits for the call with TestBackend.awaitCall(), presses back, waits until home is shown again and calls TestBackend.assertCallDropped(). Home may send a fresh request once it is back on top, and that request would stall too. assertCallDropped probably concerns the awaited call, and the comment in the test says that only the places call is being checked. There is no controller here to tear down, so the back press alone has to be enough, and that is the behaviour I want the test to pin.

backFromPlacesBringsHomeBackWithTheSameRows opens places from a prime home and waits for the swap. It then asserts that the back-stack count is 1 before pressing back. The gate test treats an empty back stack as proof that no race screen was pushed, which suggests that addFragment probably adds its fragment to the back stack. Asserting the count makes that assumption explicit rather than leaving it buried in a back press that might instead finish the activity. After back, the wait requires HomeFragment on top and rows equal to homeRows(), which allows for a reload on the io thread. The test then asserts a back-stack count of 0 and that subscribe_view is INVISIBLE, as the prime test expects on first load.

Here are two examples. Suppose a prime home returned only the previous-races cities. The prime test today passes on the stored flag, the end date and an INVISIBLE banner, whatever the list shows. With the new assertion, it expects the string that starts "Today Races\nMUMBAI RACES | " followed by day(0), and fails. Now suppose back from places recreated home without reapplying the prime answer, so the banner came back VISIBLE. Nothing in the present lines would notice. The new test expects View.INVISIBLE and fails with VISIBLE.

Everything that is already checked stays. The menu size and titles, the bank account JSON, the stored prime flag and end date, the non-prime alert text, the assertNotSame on successive alerts, and the home call drop are untouched. The failure test keeps its wait on the no_data view and its GONE assertion on the list. The subscription gate itself is not touched. The new cases are about navigation and loading, not about who may open a race screen.

The header comment says that the stalled and offline tests check leaving home and the failed places fetch. I extend it to cover leaving places, the working places fetch, going back to home, and the prime list matching the non-prime one, so it still describes the whole file.

@@ -3,14 +3,17 @@
  * helpers. RaceScreens.home opens MainActivity with the backend's prime answer as given, and the
  * tests read its list rows, banner, stored preferences and toolbar menu. As a non-prime user,
  * tapping a race row and a city row must each raise the subscription alert and open nothing. Other
- * tests switch the backend to stalled or offline, checking that leaving home drops its call and
- * that a failed places fetch shows the empty state.
+ * tests switch the backend to stalled or offline, checking that leaving home or the places screen
+ * drops its call and that a failed places fetch shows the empty state. The places screen is also
+ * checked against a working backend, going back from it must bring home back with the same rows,
+ * and a prime answer must list the same rows as a non-prime one.
  */
 package com.welrinor.race;
 
 import static com.welrinor.race.RaceScreens.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeListsRaceDaysAndCitiesWithBannerBankAccountAndMenu() {
-        MainActivity activity = RaceScreens.home(false);
-
-        // Rows come one per line in list order, with section headers counted as rows: today's
-        // races, then upcoming races, then the previous-races cities.
-        assertEquals("Today Races\n"
+    /**
+     * Rows come one per line in list order, with section headers counted as rows: today's races,
+     * then upcoming races, then the previous-races cities. Built on each call so the day labels
+     * follow the current date.
+     */
+    private static String homeRows() {
+        return "Today Races\n"
                 + "MUMBAI RACES | " + day(0) + "\n"
                 + "BANGALORE RACES | " + day(0) + "\n"
                 + "KOLKATA RACES | " + day(0) + "\n"
@@ -58,8 +61,19 @@
                 + "HYDERABAD RACES | " + day(1) + "\n"
                 + "PUNE RACES | " + day(2) + "\n"
                 + "MYSORE RACES | " + day(3) + "\n"
-                + "Previous Races\nMUMBAI\nBANGALORE\nHYDERABAD\nMYSORE\nKOLKATA\nPUNE\n",
-                RaceScreens.rows(RaceScreens.list(activity)));
+                + "Previous Races\nMUMBAI\nBANGALORE\nHYDERABAD\nMYSORE\nKOLKATA\nPUNE\n";
+    }
+
+    /** Pushes the places screen from whatever home fragment is shown. */
+    private static void openPlaces(MainActivity activity) {
+        ((BaseFragment<?>) RaceScreens.shown(activity)).addFragment(ChoosePlaceFragment.newInstance(), R.id.container);
+    }
+
+    @Test
+    public void homeListsRaceDaysAndCitiesWithBannerBankAccountAndMenu() {
+        MainActivity activity = RaceScreens.home(false);
+
+        assertEquals(homeRows(), RaceScreens.rows(RaceScreens.list(activity)));
         View home = RaceScreens.shown(activity).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.subscribe_view).getVisibility());
         // The home answer's bank account is stored as raw JSON under BankAccount.
@@ -77,6 +91,9 @@
     public void primeAnswerIsStoredAndHidesTheBanner() {
         MainActivity activity = RaceScreens.home(true);
 
+        // The prime answer changes the banner only; the list holds the same rows as for a
+        // non-prime user.
+        assertEquals(homeRows(), RaceScreens.rows(RaceScreens.list(activity)));
         assertTrue(PreferenceManager.retrieveBooleanValue("IsPrimeUser", false));
         // A prime answer stores an end date thirty days from today as an ISO date string.
         assertEquals(LocalDate.now().plusDays(30).toString(),
@@ -132,11 +149,27 @@
     }
 
     @Test
+    public void leavingPlacesDropsItsCall() throws IOException {
+        MainActivity activity = RaceScreens.home(true);
+        // Stalling after home has loaded sends only the places request to the port that never
+        // answers.
+        TestBackend.stall();
+        openPlaces(activity);
+        TestBackend.awaitCall();
+        activity.onBackPressed();
+        // Home may ask again once it is back on top; the check is only that the places call gets
+        // closed.
+        TestBackend.waitFor(() -> RaceScreens.shown(activity) instanceof HomeFragment);
+
+        TestBackend.assertCallDropped();
+    }
+
+    @Test
     public void placesThatCannotBeFetchedShowNoData() throws IOException {
         MainActivity activity = RaceScreens.home(true);
         // Going offline after home has loaded makes only the places request fail.
         TestBackend.offline();
-        ((BaseFragment<?>) RaceScreens.shown(activity)).addFragment(ChoosePlaceFragment.newInstance(), R.id.container);
+        openPlaces(activity);
         // The wait needs both the fragment swap and its no_data view, because the failure comes
         // back from an io thread after the fragment is already shown.
         TestBackend.waitFor(() -> RaceScreens.shown(activity) instanceof ChoosePlaceFragment
@@ -144,4 +177,35 @@
 
         assertEquals(View.GONE, RaceScreens.list(activity).getVisibility());
     }
+
+    @Test
+    public void placesThatCanBeFetchedShowTheList() {
+        MainActivity activity = RaceScreens.home(true);
+        openPlaces(activity);
+        // As with the failure, the answer comes back from an io thread, so the wait covers both the
+        // fragment swap and a filled list.
+        TestBackend.waitFor(() -> RaceScreens.shown(activity) instanceof ChoosePlaceFragment
+                && RaceScreens.list(activity).getVisibility() == View.VISIBLE
+                && !RaceScreens.rows(RaceScreens.list(activity)).isEmpty());
+
+        // Not VISIBLE rather than GONE, since only the empty state showing would be wrong.
+        assertNotEquals(View.VISIBLE, RaceScreens.shown(activity).getView().findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void backFromPlacesBringsHomeBackWithTheSameRows() {
+        MainActivity activity = RaceScreens.home(true);
+        openPlaces(activity);
+        TestBackend.waitFor(() -> RaceScreens.shown(activity) instanceof ChoosePlaceFragment);
+        // The places screen sits on the back stack, so back returns to home instead of closing the
+        // activity.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        // Home may load its rows again once it is back on top, so the wait covers the reload too.
+        TestBackend.waitFor(() -> RaceScreens.shown(activity) instanceof HomeFragment
+                && homeRows().equals(RaceScreens.rows(RaceScreens.list(activity))));
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.INVISIBLE, RaceScreens.shown(activity).getView().findViewById(R.id.subscribe_view).getVisibility());
+    }
 }
